Report extracts are tracked by report only, not by run. If a report is reset and started again while its old extract is still going, the old one announces completion and marks the new one finished. An extract that fails with an exception counts as running forever, and its progress polling never ends.

Only the latest run of a report should announce progress or completion. A run that fails, is reset or is removed should stop polling and no longer count; a failed run announces no completion. A report should count as running from the moment it is started, and no longer when completion is announced.

The model answers one question about extracts: is this report in executingReports. Both the completion notice and the progress notice rest on that check. It says whether some run of the report is registered, but not whether the run that asks is the registered one. That gap causes most of what goes wrong here.

Take a report A that is started, reset and started again while the first extract is still busy on the server. Under the present lines the count goes 1, then 0, then 1. When the first extract returns, isReportExecuting(A) is true because of the second run, so the first thread posts "reportextractcomplete" and removes A. The count is now 0 while the second extract is still working. When that one returns, A is missing, so it ends without any notice. The announcement comes from the wrong run and the right run is silent.

With runs tracked individually, the same sequence gives 1, 0, 1, and the count stays at 1 when the first extract returns, because that run was detached by the reset. Only the second run posts completion, exactly once, and only then does the count drop to 0.

The second weakness is failure. ExtractRunnable.run calls extract and then ep.stop() with nothing protecting the second call. If extract throws for report B, stop never runs, the polling is never told to end, and B stays in the set. The reporting component asks whether getRunningReportCount() is above 0, so one failed extract keeps that answer positive until someone resets it. I want the clean-up to happen on every way out of the extract, which is what a finally block is for.

The third is timing. The report is registered as the first step of the extract thread, not in executeReport itself. A caller that asks isReportExecuting straight after executeReport can get false, and the polling thread can make its first update before registration and drop the notice. Registering on the calling thread, before either thread starts, closes that window. I do it after both runnables are constructed, since each one creates a pipe; if that throws, nothing is left registered.

For the identity of a run I use the ExtractProgress object. It is created once per executeReport call and is already handed to ExtractRunnable, so both threads hold it, and no separate counter or id has to be carried around. A Vector of the current ones fits the collections the class already uses. I keep executingReports next to it, because the public add, remove, count and query methods work on reports and have to go on doing so for the reporting component.

Keeping two collections in step is the risk in that choice. I handle it by deriving one from the other: after any removal or reset, every run whose report is no longer in executingReports is dropped and told to stop. That uses the set's own notion of which reports are the same, so I do not have to guess how Report compares. Starting a report again goes through the same path, by removing it first and then adding it, which detaches the earlier run. This also covers a second start without a reset in between: today the first extract to return announces completion, and afterwards the latest run does.

Stopping a detached run early is worth having by itself. At present a reset only suppresses the notices, and nothing in it tells the polling to end before the extract returns. Setting stop when the run is dropped lets the polling thread finish on its next check. The field is volatile, but its comment says that only the extract thread writes it. That is no longer true once removal and reset can set it from any thread, so the comment has to change.

The final update with remove set to true needs care. It presumably clears the server's process record for the report, and that record is probably identified by the report, not by the run. An old run that ends while a newer one is active should therefore leave it alone. If the run is current, or no run of that report is registered at all, the final update still happens, so a reset run cleans up after itself when its extract returns. A restart in the instant between that test and the call could still slip through; closing that gap would mean holding the model's lock across a server call, which I do not want.

There is a small ordering problem inside ExtractProgress as well. stop sets pause and then calls the synchronized update. A poll that has already passed the loop's own test can be waiting for that monitor, and would then ask for the record again after the final update. Testing pause once more inside update, for ordinary polls only, removes that. stop itself also needs a finally, so that a failing last update cannot leave the flag unset and the polling thread idling.

Locking stays simple. The collections are guarded by the model's monitor, and nested calls on the same thread are fine because that monitor is reentrant. update holds the progress object's monitor and then briefly takes the model's. Dropping a run goes the other way round, but it only writes a volatile field and never asks for the progress object's monitor, so the two cannot deadlock.

Completion order changes slightly. Today the notice is queued first and the report is removed afterwards, and the comment there admits that a listener may see either state. I unregister first and queue the notice second, so a listener always finds the report no longer executing unless it has been started again in the meantime. The reporting component does call isReportExecuting and removeExecutingReport, so I should check that its completion handling does not depend on the other answer. Removing a report that has already gone is presumably harmless, since the set may lack it today too.

For a failed extract I considered announcing a new action, but listeners match on action strings I would be guessing at, and posting "reportextractcomplete" would claim data that did not arrive. The exception still leaves the thread as it does today; the difference is that B is unregistered and its polling stops. If the final update fails after a successful extract, completion is still not announced, as now, but the report no longer counts as running.

Tests should pin the A sequence with an extract that can be held and released: one completion notice, from the second run, and a count that stays at 1 after the first returns. Overriding the protected extract and updateProcessRecord methods looks like a workable way in. Further cases are an extract that throws, which should leave a count of 0 and no completion notice, a reset that ends polling before the extract returns, and isReportExecuting being true right after executeReport while the extract is held.

@@ -65,6 +65,11 @@
      */
     private TreeMapSet <Report> executingReports;
     /**
+     * The latest run of each report started by executeReport, guarded like executingReports. A run
+     * that is missing here was reset, removed or replaced, and posts no more events.
+     */
+    private Vector <ExtractProgress> currentExtracts;
+    /**
      * Null until attemptNavigatorLock or getNavigatorLock sets it; releaseLocks sets it back to
      * null.
      */
@@ -90,6 +95,7 @@
         reportsDirty = false;
         exited = false;
         executingReports = new TreeMapSet <Report> ();
+        currentExtracts = new Vector <ExtractProgress> ();
         navigatorLock = null;
         listeners = new Vector <DataModelListener> ();
         processListeners = true;
@@ -518,15 +524,19 @@
     }
 
     /**
-     * Sets data source 0, then starts two threads: one runs the extract, the other polls progress.
-     * They share the ExtractProgress, so the extract thread can stop the polling when it finishes.
+     * Sets data source 0 and registers the run, then starts two threads: one runs the extract, the
+     * other polls progress. They share the ExtractProgress, which identifies the run and lets the
+     * extract thread stop the polling when it finishes.
      */
     public void executeReport(Report report)
     {
         report.setDataSource(0);
         
         ExtractProgress ep = new ExtractProgress(report);
-        (new Thread(new ExtractRunnable(report, ep))).start();
+        ExtractRunnable er = new ExtractRunnable(report, ep);
+        // Registered once both pipes exist and before either thread can look for the run.
+        registerExtract(report, ep);
+        (new Thread(er)).start();
         (new Thread(ep)).start();
     }
 
@@ -577,6 +587,7 @@
         synchronized (this)
         {
             executingReports.remove(report);
+            dropDetachedExtracts();
         }
     }
 
@@ -589,14 +600,15 @@
     }
 
     /**
-     * A running ExtractRunnable then finds its report missing after the extract and skips the
-     * completion notice.
+     * Every run is detached: its polling ends, and its ExtractRunnable skips the completion notice
+     * after the extract, even if the report has been started again by then.
      */
     public void resetRunningReportCount()
     {
         synchronized (this)
         {
             executingReports.clear();
+            dropDetachedExtracts();
         }
     }
 
@@ -611,6 +623,59 @@
         }
     }
 
+    /**
+     * Makes ep the current run of the report. Removing the report first detaches an earlier run
+     * that is still going, so that its end is not taken for the end of this one.
+     */
+    private void registerExtract(Report report, ExtractProgress ep)
+    {
+        synchronized (this)
+        {
+            removeExecutingReport(report);
+            addExecutingReport(report);
+            currentExtracts.addElement(ep);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the executing reports alone, when the run was detached before.
+     */
+    private boolean unregisterExtract(ExtractProgress ep)
+    {
+        synchronized (this)
+        {
+            if (!isCurrentExtract(ep))
+                return false;
+            removeExecutingReport(ep.report);
+            return true;
+        }
+    }
+
+    private boolean isCurrentExtract(ExtractProgress ep)
+    {
+        synchronized (this)
+        {
+            return currentExtracts.contains(ep);
+        }
+    }
+
+    /**
+     * Detaches each run whose report has left executingReports and ends its polling. Callers hold
+     * the lock on this model.
+     */
+    private void dropDetachedExtracts()
+    {
+        for (Iterator <ExtractProgress> iterator = currentExtracts.iterator(); iterator.hasNext();)
+        {
+            ExtractProgress ep = iterator.next();
+            if (!executingReports.contains(ep.report))
+            {
+                iterator.remove();
+                ep.stop = true;
+            }
+        }
+    }
+
     public List <Report> getStoredReportsList()
     {
         return rtn.getStoredReportsList(pipe);
@@ -684,7 +749,8 @@
     {
         private Report report;
         /**
-         * Volatile because the extract thread writes these while the polling thread reads them.
+         * Volatile because the extract thread, or any thread that detaches the run, writes these
+         * while the polling thread reads them.
          */
         private volatile boolean stop;
         private volatile boolean pause;
@@ -718,26 +784,35 @@
 
         /**
          * pause is set first so the polling loop skips further updates. A final update with remove
-         * true follows; because update is synchronized, it waits for any poll in progress. stop is
-         * still false during that call, so it can post one last progress event.
+         * true follows; because update is synchronized, it waits for any poll in progress. A run
+         * that is still current posts one last progress event from that call.
          */
         public void stop()
         {
             pause = true;
-            update(true);
-            stop = true;
+            try
+            {
+                // When a later run holds the report, the process record is left to that run.
+                if (isCurrentExtract(this) || !isReportExecuting(report))
+                    update(true);
+            }
+            finally
+            {
+                stop = true;
+            }
         }
 
         /**
-         * Refreshes the record first; no event is posted once stop is set or after the report is
-         * no longer registered as executing.
+         * Refreshes the record first; no event is posted once this run is no longer the current
+         * one of its report.
          */
         private synchronized void update(boolean remove)
         {
+            // A poll that waited here during the final update must not ask again.
+            if (pause && !remove)
+                return;
             updateProcessRecord(progressPipe, report, remove);
-            if (stop)
-                return;
-            if (!isReportExecuting(report))
+            if (!isCurrentExtract(this))
             {
                 return;
             } else
@@ -765,8 +840,8 @@
     }
 
     /**
-     * Registers the report as executing, runs the blocking extract, stops the progress polling,
-     * then posts "reportextractcomplete" and unregisters the report.
+     * Runs the blocking extract, stops the progress polling and unregisters the run, also when the
+     * extract fails, then posts "reportextractcomplete" if the run succeeded and was current.
      */
     private class ExtractRunnable
         implements Runnable
@@ -778,15 +853,32 @@
 
         public void run()
         {
-            addExecutingReport(report);
-            extract(extractPipe, report);
-            ep.stop();
-            // Reaches here false when the executing set was reset or the report was removed during
-            // the extract; in that case no completion event is sent.
-            if (!isReportExecuting(report))
-            {
-                return;
-            } else
+            boolean extracted = false;
+            try
+            {
+                extract(extractPipe, report);
+                extracted = true;
+            }
+            finally
+            {
+                finish(extracted);
+            }
+        }
+
+        private void finish(boolean extracted)
+        {
+            boolean current;
+            try
+            {
+                ep.stop();
+            }
+            finally
+            {
+                current = unregisterExtract(ep);
+            }
+            // No completion event for a failed extract, nor for a run that was reset, removed or
+            // replaced. The run is unregistered already when listeners get the event.
+            if (extracted && current)
             {
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -795,10 +887,6 @@
                         processDataModelListeners(report, "reportextractcomplete");
                     }
                 });
-                // Runs right after invokeLater on the worker thread, so listeners handling the
-                // completion event may already see the report as not executing.
-                removeExecutingReport(report);
-                return;
             }
         }
 
